The metadata extraction routine in the background task is harder to read than it needs to be. It takes a varargs array even though it only ever looks at the first element. It chooses between artist and album-artist with a nested conditional that asks the retriever for the artist tag twice. It catches two exceptions that are handled the same way. It also creates a retriever before checking whether there is a descriptor, so the null path leaves one unreleased. The extraction should say plainly what it does, while callers keep getting exactly the same TrackInfo results.

Right now the private static extractMetadata takes the same varargs array that doInBackground receives and indexes files[0] in three places. These are the null check, the local afd assignment inside the try, and the close call in the finally block. The method never looks past the first element. The varargs signature suggests it could handle several descriptors, and the repeated indexing makes a reader check that every files[0] means the same thing. The natural shape is for doInBackground to pick the first parameter and hand a single AssetFileDescriptor to the helper. Inside the helper, one name, afd, then means the descriptor throughout.

The artist fallback is the part that reads worst. The builder chain holds a ternary that calls mmr.extractMetadata with METADATA_KEY_ARTIST, compares it to null, and calls it again with the same key to get the value. Otherwise it calls it with METADATA_KEY_ALBUMARTIST. The ternary is wrapped across three continuation lines in the middle of a fluent chain. Reading the artist tag once into a local, then replacing it with the album-artist tag only when it is null, states the rule directly. The builder call then becomes setArtist(artist), like the other setters.

The exception handling has the same kind of redundancy. There is a catch for IllegalArgumentException followed by one for RuntimeException, and both just call printStackTrace. The comment explains why the more specific catch has to come first, but the separate catch only matters when the handlers differ, and here they do not. A single RuntimeException catch behaves identically because IllegalArgumentException is a subclass. I still want the comment to say that the setDataSource failure is covered, so a later reader does not think it was dropped by accident.

The last awkward spot is where the retriever is created. The MediaMetadataRetriever is constructed at the top of the method, before the null check. When the descriptor is null, the method skips the whole try/finally and returns TrackInfo.empty(), so that retriever is never released. Moving the construction inside the null-checked branch, just before the try, means every retriever created also reaches mmr.release() in the finally block. The finally block stays inside the same branch, so mmr remains in scope there.

I am deliberately not switching to try-with-resources. MediaMetadataRetriever only became AutoCloseable on newer platform levels, and this file otherwise targets AsyncTask-era APIs. Relying on that would tie the cleanup to the device's API level. The explicit finally with release followed by close already does the right thing on both the success and failure paths, so only the descriptor reference in it changes, from files[0] to afd. I am also not restructuring the null check into an early return. That would re-indent the entire body for no gain in clarity beyond what the other changes give.

Edge cases need care so that nothing a caller sees moves. With an empty params array, the present code throws ArrayIndexOutOfBoundsException at the files[0] null check, outside the try. After the change, the same exception is thrown by params[0] in doInBackground, still before any try. A null array gives a NullPointerException in both versions, at the same logical point. The comment about execute needing at least one argument moves with the indexing into doInBackground and names params[0] instead of files[0]. Every use I know of constructs the task with a listener and, where it executes, passes a single descriptor, as in execute(afd), so none of them is affected.

Take a concrete input: a descriptor whose file has the artist tag "Band" and the album-artist tag "Various". Today the retriever is asked for ARTIST twice and the result is "Band". With the new lines it is asked for ARTIST once, the value is not null, ALBUMARTIST is never read, and setArtist receives "Band". Now take a file with no artist tag but album-artist "Various". Today the ternary reads ARTIST, gets null, and reads ALBUMARTIST, so the artist is "Various". With the new lines, artist starts as null, the if replaces it with "Various", and the result is the same.

For a null descriptor, today's code constructs a retriever, skips the branch and returns TrackInfo.empty(). The new code skips the branch without constructing anything and returns the same empty TrackInfo. For a descriptor that makes setDataSource throw IllegalArgumentException, both versions print the stack trace, release the retriever, close the descriptor, and return the empty TrackInfo. One small difference is that the artist tag is now read before the title. The retriever's reads are independent lookups on already-parsed data, so the order does not affect any value.

The header comment at the top of the file still holds. It says an empty TrackInfo comes back when the first descriptor is null or extraction throws, and onPostExecute and onCancelled are untouched. The only comments that need mending are the ones my change would make false. These are the files[0] remark, which becomes a params[0] remark in doInBackground, and the catch-ordering explanation, which becomes a note that the single RuntimeException catch covers the IllegalArgumentException case.

A test should pin down the artist rule. When both tags are present, the artist tag wins. When only album-artist is present, it is used. When neither is present, setArtist receives null. A test should also check that executing with a null descriptor delivers an empty TrackInfo to the listener, and that execute with no arguments still fails with ArrayIndexOutOfBoundsException rather than quietly returning an empty result.

@@ -21,38 +21,37 @@
 		listener = trackInfoListener;
 	}
 
-	private static TrackInfo extractMetadata(AssetFileDescriptor... files) {
+	private static TrackInfo extractMetadata(AssetFileDescriptor afd) {
 		TrackInfo info = TrackInfo.empty();
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
-		// Only the first descriptor is read, so execute must receive at least one argument or
-		// files[0] throws ArrayIndexOutOfBoundsException.
-		if (files[0] != null) {
+		if (afd != null) {
+			// The retriever is only created once there is a descriptor to read, so every
+			// instance reaches the release call in the finally block below.
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
-				AssetFileDescriptor afd = files[0];
 				mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				// The descriptor's offset and length limit reading to its own byte range. Artist
 				// falls back to the album-artist tag when the artist tag is absent.
+				String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				if (artist == null) {
+					artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+				}
 				info = new TrackInfoBuilder().setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-						.setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mmr
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mmr
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+						.setArtist(artist)
 						.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
 						.setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
 						.setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
 						.setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-			} catch (IllegalArgumentException iae) {
-				// IllegalArgumentException must be caught before RuntimeException because it is a
-				// subclass; either failure leaves info as TrackInfo.empty().
-				iae.printStackTrace();
 			} catch (RuntimeException re) {
+				// This also covers the IllegalArgumentException that setDataSource throws for an
+				// unreadable descriptor; any failure leaves info as TrackInfo.empty().
 				re.printStackTrace();
 			} finally {
 				// The finally block releases the retriever and closes the descriptor on both the
 				// success and failure paths.
 				try {
 					mmr.release();
-					files[0].close();
+					afd.close();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
@@ -67,7 +66,9 @@
 	 */
 	@Override
 	protected final TrackInfo doInBackground(AssetFileDescriptor... params) {
-		return extractMetadata(params);
+		// Only the first descriptor is read, so execute must receive at least one argument or
+		// params[0] throws ArrayIndexOutOfBoundsException.
+		return extractMetadata(params[0]);
 	}
 
 	/*
